The game detail welfare list always collapses to exactly five rows, and that number is buried in the row-count logic. Screens that want a shorter or longer preview cannot get one. Nothing outside the adapter can ask whether it is expanded, how many rows are hidden, or whether the list is long enough to collapse at all. A detail screen that shows a "more / less" control has to copy the five-row rule and track the expanded state itself. The preview size should be configurable, with five staying the default. The collapsed and expanded state should be queryable from the adapter and easy to flip.

Today the adapter keeps three fields: the list held by reference, the activity used to start the detail screen, and a boolean `show`. `getItemCount` decides what is visible. If the list has more than five entries and `show` is false, it returns 5. Otherwise it returns the full size. `ShowAll(Boolean)` stores the flag and calls `notifyDataSetChanged`. That is the whole of the collapse feature. The number five appears twice in `getItemCount`, and the class comment and the `ShowAll` comment both speak of a five-row preview.

The weakness is that the rule lives only inside the adapter, and only as a literal. A caller that puts an expand control next to the list has to know two things: whether the control makes sense at all (more than five items), and which state it is in now. The adapter offers neither. The game detail fragment calls `ShowAll(true)` and `ShowAll(false)`, so it probably keeps its own copy of the expanded state and perhaps its own size check against five. That copy can drift from the adapter's `show` field. A different screen that wants a three-row teaser cannot reuse the adapter without changing the constant for everyone.

I want the preview size to be a property of each adapter instance. I keep a public `DEFAULT_PREVIEW_COUNT` of 5 so the existing two-argument constructor behaves exactly as today. I add a `previewCount` field next to `show`. The two-argument constructor delegates to a new three-argument one that passes the default. The fragment builds the adapter with `new GameDetActRecyAdapter(awList, getActivity())`, and that call keeps compiling and keeps getting five rows.

`getItemCount` becomes simpler. If `show` is set, it returns the full size. Otherwise it returns `Math.min(listData.size(), previewCount)`. I check this against the old branches for the default of five. With 8 items and `show` false, the old code returns 5 and the new code returns min(8, 5) = 5. With 8 items and `show` true, both return 8. With 3 items, the old code takes the else branch and returns 3. The new code returns 3 whether `show` is set or not, because min(3, 5) is 3. With exactly 5 items, the old condition `size > 5` is false and it returns 5, and min(5, 5) is also 5. So for every size the default behaviour is unchanged. I rewrite the comment above the method so it speaks of `previewCount` and keeps the 8-item example for the default.

For callers I add small read-only queries. `isShowingAll()` returns `show`, so the fragment no longer has to mirror it. `isCollapsible()` reports whether the list is longer than the preview count. A caller uses it to decide whether an expand control should appear at all, and it gives the same answer regardless of the current state. `getHiddenCount()` is the list size minus `getItemCount()`. For 8 items collapsed at five, it gives 3, which suits a "show 3 more" label. When expanded, or when the list is short, it gives 0. `hasHiddenItems()` is simply whether that count is above zero. `getPreviewCount()` exposes the configured size. I also add `toggleShowAll()`, which calls `ShowAll(!show)`, so a single click handler can flip the state without tracking it.

I considered changing `ShowAll` to fire `notifyItemRangeInserted` and `notifyItemRangeRemoved` for the rows past the preview, which would animate the change. The constructor comment says the caller's list is held by reference, and that later changes to it show only after a notify call such as `ShowAll`. So `ShowAll` is currently also the way pending list changes reach the view. A range notification computed from the current size could disagree with what the RecyclerView last saw and trip its consistency checks. I keep `notifyDataSetChanged` in `ShowAll` and in the new preview setter. Only the wording of the `ShowAll` comment changes, from "five-row preview" to "collapsed preview". Its remark about a null argument throwing on unboxing still holds, because the parameter stays a `Boolean`.

`setPreviewCount(int)` lets a screen change the size after construction. It redraws with `notifyDataSetChanged` for the same reason as above. A negative preview count makes no sense. With `Math.min` it would make `getItemCount` negative, and RecyclerView would misbehave in confusing ways far from the cause. Both the three-argument constructor and the setter therefore reject negatives with an `IllegalArgumentException`, through one private static check so the message is the same in both places. Zero is allowed. A zero preview means the collapsed list shows nothing until expanded. That is a legitimate "hidden until asked" mode, and `getHiddenCount` then equals the full size.

The `ShowAll(Boolean)` name and signature stay exactly as they are, because the fragment calls it with `true` and `false`. I do not rename it to Java conventions, and I do not add a primitive overload. An overload would make a literal `true` ambiguous in intent, and it would change nothing for existing callers anyway. `toggleShowAll` goes through `ShowAll`, so there is one place that writes `show` and redraws.

The binding code is untouched: the type-to-label switch, the caveat about unknown types leaving stale labels, and the per-bind click listener. Those concern how a row looks, not how many rows exist, and they are outside this change. The class comment, though, currently promises "at most five rows until ShowAll(true)". I reword it to say the list is cut to a preview of five rows by default, or a count given at construction.

A test should pin down several things. The two-argument constructor still yields 5 rows for 8 items and 8 after `ShowAll(true)`. A three-argument adapter with a count of 3 yields 3, then 8 after expansion, and `getHiddenCount` is 5 collapsed and 0 expanded. With 2 items and a count of 3, `isCollapsible` is false and `hasHiddenItems` is false in both states. `toggleShowAll` flips `isShowingAll` each time. A negative count throws from both the constructor and `setPreviewCount`, and zero is accepted and gives an item count of 0 while collapsed. `setPreviewCount` on a collapsed adapter changes `getItemCount` immediately.

Nothing about stored formats or server data is involved. The adapter only decides how many rows of an in-memory list to expose. The one visible difference for existing code is the new public constant, constructor and methods; current calls keep their results.

@@ -20,20 +20,37 @@
 import java.util.ArrayList;
 
 /**
- * Shows a game's welfare items, at most five rows until ShowAll(true) expands the list.
+ * Shows a game's welfare items. The list is cut to a preview of five rows by default, or of a
+ * count given at construction, until ShowAll(true) or toggleShowAll() expands it.
  */
 public class GameDetActRecyAdapter extends RecyclerView.Adapter<GameDetActRecyAdapter.ViewHolder> {
     private ArrayList<GameWelfare> listData;
     private Activity activity;
     private boolean show;
+    private int previewCount;
+
+    /**
+     * Rows shown while the list is collapsed, unless another count is given.
+     */
+    public static final int DEFAULT_PREVIEW_COUNT = 5;
 
     /**
      * The caller's list is held by reference. Later changes to it show only after a notify call
      * such as ShowAll.
      */
     public GameDetActRecyAdapter(ArrayList<GameWelfare> listData, Activity activity) {
+        this(listData, activity, DEFAULT_PREVIEW_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but collapses the list to previewCount rows instead
+     * of five. A negative count throws IllegalArgumentException.
+     */
+    public GameDetActRecyAdapter(ArrayList<GameWelfare> listData, Activity activity, int previewCount) {
+        checkPreviewCount(previewCount);
         this.listData = listData;
         this.activity = activity;
+        this.previewCount = previewCount;
     }
 
     @Override
@@ -83,17 +100,13 @@
 
     @Override
     public int getItemCount() {
-        // Lists longer than five rows are cut to five unless show is set; shorter lists always
-        // show in full. For example, 8 items give 5 rows, or 8 after ShowAll(true).
-        if (listData.size() > 5) {
-            if (show) {
-                return listData.size();
-            } else {
-                return 5;
-            }
-        } else {
+        // Lists longer than previewCount rows are cut to previewCount unless show is set; shorter
+        // lists always show in full. For example, with the default of five, 8 items give 5 rows,
+        // or 8 after ShowAll(true).
+        if (show) {
             return listData.size();
         }
+        return Math.min(listData.size(), previewCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,7 +128,7 @@
 
 
     /**
-     * Switches between the five-row preview and the full list, then redraws every row. A null
+     * Switches between the collapsed preview and the full list, then redraws every row. A null
      * argument throws on unboxing.
      */
     public void ShowAll(Boolean b) {
@@ -123,4 +136,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Flips between the preview and the full list, as ShowAll would with the opposite value.
+     */
+    public void toggleShowAll() {
+        ShowAll(!show);
+    }
+
+    /**
+     * Whether the full list is shown rather than the preview.
+     */
+    public boolean isShowingAll() {
+        return show;
+    }
+
+    /**
+     * Whether the list is longer than the preview, so that expanding it would show more rows.
+     * This does not depend on the current state.
+     */
+    public boolean isCollapsible() {
+        return listData.size() > previewCount;
+    }
+
+    /**
+     * Number of items not shown right now; 0 when expanded or when the list fits the preview.
+     */
+    public int getHiddenCount() {
+        return listData.size() - getItemCount();
+    }
+
+    public boolean hasHiddenItems() {
+        return getHiddenCount() > 0;
+    }
+
+    public int getPreviewCount() {
+        return previewCount;
+    }
+
+    /**
+     * Changes how many rows the collapsed list shows, then redraws every row. A negative count
+     * throws IllegalArgumentException.
+     */
+    public void setPreviewCount(int previewCount) {
+        checkPreviewCount(previewCount);
+        this.previewCount = previewCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkPreviewCount(int previewCount) {
+        if (previewCount < 0) {
+            throw new IllegalArgumentException("previewCount must not be negative: " + previewCount);
+        }
+    }
+
 }
